Asking CheckAnswerPermissionObserver to check a goods and category before its owner is created is silently ignored, and the values given at construction are checked instead. The most recent early request should be the one checked once the owner is created, so screens get the right answer.

`checkAnswerPermission` goes through `presenter?.`, and `presenter` is only assigned in `onCreate`. Until then the safe call drops the request without any signal, and `onCreate` afterwards checks the `goodsId` and `categoryId` held by the observer. The caller therefore gets a result, but possibly for a category it has already moved away from. One fragment in the program passes its question's category both when it constructs the observer and when it calls `checkAnswerPermission`, so the category can probably change between the two. Whether that call ever happens before creation still has to be checked.

I want to remember the request rather than build the presenter earlier. Building it on demand would attach the view before `owner` is set, and it would break the rule that the presenter's life starts in `onCreate`. A single nullable pair is enough. Only the latest request matters, so a second early call overwrites the first. The remembered request also replaces the initial check instead of running after it, because two requests in a row could let the outdated answer arrive last.

Take an observer built with goods 10 and category 0, on which `checkAnswerPermission(20, 5)` is called before creation. Today the call has no effect and `onCreate` checks 10 and 0. With the new behaviour `onCreate` checks 20 and 5, once. If nobody calls early, `onCreate` still checks 10 and 0, and a call made once the presenter exists goes straight to it as it does now.

A null category is a legitimate argument, so the "nothing pending" state has to be the absence of the whole pair, not a null category inside it. The pair is cleared when it is consumed, so it cannot leak into another `onCreate`. The KDoc on `onCreate` says that early calls do nothing, which has to be corrected. A test should pin down four cases: no early call, one early call, two early calls where the last wins, and an early call with a null category. Each should produce exactly one check on creation.

@@ -21,19 +21,32 @@
     private var owner: LifecycleOwner? = null
     private var presenter: CheckAnswerPermissionContract.Presenter<CheckAnswerPermissionContract.View>? = null
 
+    /** Latest goods id and category id requested before onCreate, or null if there was no such request. */
+    private var pendingCheck: Pair<Long, Int?>? = null
+
     /**
-     * Runs only after the observer is added to an owner's lifecycle. Calling checkAnswerPermission
-     * before then does nothing, because the presenter is still null.
+     * Runs only after the observer is added to an owner's lifecycle. If checkAnswerPermission was
+     * called before then, its latest arguments are checked instead of the constructor's values.
      */
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
         presenter = CheckAnswerPermissionPresenter(DataApiFactory.getInstance().faqQuestionJApi)
         presenter!!.onAttach(this)
-        presenter!!.checkAnswerPermission(goodsId, categoryId)
+        val (firstGoodsId, firstCategoryId) = pendingCheck ?: Pair(goodsId, categoryId)
+        pendingCheck = null
+        presenter!!.checkAnswerPermission(firstGoodsId, firstCategoryId)
     }
 
+    /**
+     * Checks at once if the presenter exists, otherwise keeps the request for onCreate.
+     */
     fun checkAnswerPermission(goodsId: Long, categoryId: Int?) {
-        presenter?.checkAnswerPermission(goodsId, categoryId)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingCheck = Pair(goodsId, categoryId)
+            return
+        }
+        currentPresenter.checkAnswerPermission(goodsId, categoryId)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
